When several shared files are sent together and two have the same name, their entries in the pack cannot be told apart, so the receiver may lose one. Give every entry a distinct, recognisable name with its extension kept. Names that don't clash must stay as they are.

sendSharedPackApi gives each FileContent the path items[it].name and nothing else. Display names are only unique within one folder, so a share that gathers files from several places can easily hold two called photo.jpg. The copies on disk don't collide, since each item's stream goes to a file of its own, but the pack then carries two entries with one path. I still have to check what the receiving side does with that; probably one overwrites or hides the other when the pack is unpacked. SendPendingSharedItems passes its regularItems as they come, so nothing in that call sorts the names out first.

I want to settle the names here, where the pack is built and the whole list is known. Prefixing every entry with its index would be shorter, but it would rename files that have no clash. So the first item with a name keeps it, and each later one gets a number before its extension. The items themselves stay untouched; only the entry paths differ.

With photo.jpg and photo.jpg, the present lines write photo.jpg twice; the new ones write photo.jpg and photo (2).jpg. The trickier input is photo.jpg, photo.jpg, photo (2).jpg. Simple numbering would take the third file's real name, so I reserve all original names up front: the second becomes photo (3).jpg and the third keeps its name. A name without a dot gets the number at its end, and so does one whose only dot comes first, so a second .nomedia becomes .nomedia (2) and not a bare number in front of the dot.

Order has to stay the same, because names and files are matched by index. The comparison is exact, so Photo.jpg and photo.jpg both pass unchanged; folding case would rename files that are distinct on many systems. A test should pin down the three-file case, a name without an extension, a leading dot, and that a list without duplicates comes out unchanged.

@@ -39,12 +39,16 @@
         withContext(Dispatchers.Main) { showSentToast(context, item) }
     }
 
-    /** Packs the items as one BinaryPack, each entry named by its item, and sends the pack. */
+    /**
+     * Packs the items as one BinaryPack, each entry named by its item, and sends the pack.
+     * Items that share a name are numbered, so no two entries have the same path.
+     */
     suspend fun sendSharedPackApi(context: Context, port: Int, authToken: String, items: List<SharedItem>) {
         val packItem = SharedItem("${items.size} files", null, null)
+        val names = entryNames(items)
         withCopies(context, items) { files ->
             val pack = File(files[0].parentFile, "shared.pack")
-            BinaryPack.create(items.indices.map { FileContent(files[it], path = items[it].name) }, FileSink(pack))
+            BinaryPack.create(items.indices.map { FileContent(files[it], path = names[it]) }, FileSink(pack))
             upload(port, authToken, GraffitiService.SEND_PACK_PATH, pack.name, pack)
         }
         withContext(Dispatchers.Main) { showSentToast(context, packItem) }
@@ -56,6 +60,22 @@
             it.write(bytes)
         }
         withContext(Dispatchers.Main) { showSentToast(context, SharedItem("text", null, text)) }
+    }
+
+    /** The items' names in order, a repeated one with " (2)", " (3)" and so on before its extension. */
+    private fun entryNames(items: List<SharedItem>): List<String> {
+        // All original names are taken from the start, so a number never claims another item's name
+        val taken = items.mapTo(HashSet<String>()) { it.name }
+        val seen = HashSet<String>()
+        return items.map { item ->
+            val name = item.name
+            if (seen.add(name)) return@map name
+            val dot = name.lastIndexOf('.')
+            val end = if (dot > 0) dot else name.length
+            generateSequence(2) { it + 1 }
+                .map { name.substring(0, end) + " ($it)" + name.substring(end) }
+                .first { taken.add(it) }
+        }
     }
 
     /** Copies each item's stream to a file of its own in a fresh cache folder, deleted afterwards. */
